When a sync task finishes while the service or its connection is missing, its receipt is silently thrown away and never sent later, so the other side never learns that the message was handled. Receipts that cannot go out at once should be kept and sent, oldest first, once a connection exists again: when the next message comes in or the next receipt is sent, or when whatever restores the connection asks for it. Memory use during a long outage must stay bounded, giving up the oldest receipts first. While connected, receipts should go out as they do today.

sendMessage builds a receipt from the message it is given, sets its status to 41, and then checks whether the service and its connection are there. If both are, the receipt goes out. If either is null, the method simply ends, and the comment above the check says as much: the receipt is dropped without notice. Nothing keeps the receipt, and the caller gets no return value or exception to act on.

That matters because of when it happens. A task runs on the executor thread some time after submitSync returns, so a message can arrive over a healthy connection and be finished after that connection has gone. SyncTask calls sendMessage with its message, so the work may well be done while the acknowledgement is lost. The other side probably treats such a message as unhandled, though what it does then has to be checked there.

The cause is that the only record of a receipt is a local variable in sendMessage. To send it later, the manager has to own it for longer than one call. I give SyncManager a queue of receipts waiting to go out, and every receipt passes through that queue, even when the connection is up. One path for both cases keeps the order right without a special rule: a new receipt joins the end, and delivery takes from the front until the queue is empty or the connection is missing.

Take messages with serial numbers 7, 8 and 9, where the connection is absent while the first two finish and back for the third. Under the present lines, the receipts for 7 and 8 fail the null check and vanish, and only 9 is sent. Under the new lines, 7 and 8 stay in the queue, and the call for 9 sends 7, 8 and 9 in that order, unless something has triggered delivery of the first two earlier. With the connection up throughout, each call adds one receipt and takes it straight out again, so what goes over the connection is the same as now.

Waiting for the next receipt alone is a weak trigger, since a task that fails before it reaches sendMessage would leave the held ones stuck. An incoming message is a good hint that the connection is back, so submitSync queues a delivery ahead of the new task when anything is held. There may also be no further message for a long time after a reconnect. For that case I make sendPendingReceipts public, so the code that restores the connection can call it. Nothing calls it from outside yet, and hooking it up is a separate step; until then the next message or receipt does the job.

I considered retrying inside sendMessage, sleeping until the connection returns. That would be wrong here, because the executor has a single thread and a sleeping task would stop every sync behind it. A timer would avoid the blocking but would add a second thread and wake up for nothing during an outage. Triggering on events the manager already handles costs nothing while offline. sendPendingReceipts also does its sending on the executor, so its caller does not wait on the connection, and submitSync still returns at once.

An outage can be long, so the queue needs a limit. I use a LinkedBlockingQueue with a capacity of 500, which refuses an offer when full instead of growing. When it is full, sendMessage first tries to deliver, because the connection may have returned since the last attempt and nothing then needs to be lost. Only if there is still no room does it discard from the front. With 501 receipts created during one outage, the first is given up and the other 500 remain. Losing the oldest is a judgement call: the most recent receipts are probably the ones still of use to the receiver.

The thread-safe queue also matters for access from several threads. submitSync and sendPendingReceipts may be called from any thread, while tasks send from the executor thread. I do not want a lock held during a send, because a caller of submitSync could then wait on the network. Each receipt is removed with poll before it is sent, so two deliveries running together cannot send the same one twice. Order is guaranteed only when sending happens on the executor thread, which is where tasks run.

Failure in the send itself deserves thought. If the connection's sendMessage throws, the exception leaves our sendMessage as it does now and the receipt being sent is lost, also as now. The ones behind it stay queued for the next attempt. I prefer this to removing a receipt only after a successful send, since one receipt that always throws would then block all the others for good. The small gap between checking getConnection and using it exists today and remains. A connection that is present but silently discards what it is given cannot be detected from here either.

Shutdown keeps its meaning. Tasks already queued still run and can still deliver held receipts through sendMessage, but anything left afterwards goes out only if sendMessage is called again. After shutdown, submitSync still fails with RejectedExecutionException; if receipts are held, the exception simply comes from queuing the delivery and not the task. I do not write receipts to storage. That would need a stored format and a policy for old entries, which is much more than closing this gap, so a process that dies still loses what it holds.

The receipt content does not change, as it is built once by copyMessage and given status 41 before it is queued. What has to be confirmed is how the receiver treats a late receipt, and whether the connection can belong to a different account by the time it returns. Sending already uses whatever connection is present when a task ends, so this is not a new kind of case, but holding receipts makes the interval longer. If account switching reuses one manager, the held receipts probably ought to be cleared at that point.

Tests should use an application whose service and connection can be switched off and on. They should pin down that a receipt made offline goes out later with status 41, that several go out oldest first and ahead of the new one, and that none is sent twice. Two more should cover the limit: 501 receipts offline leave the latest 500, and a full queue loses nothing if the connection is back when the next receipt arrives. A last one should check that sendPendingReceipts delivers without any new message and does nothing when the queue is empty.

@@ -3,7 +3,8 @@
  * on one background thread. Because there is only one thread, tasks run one at a time in the order
  * they were submitted. Tasks reach the managers and the context through the getters here, and call
  * sendMessage at the end to send a receipt over the service's connection. The service is read from
- * the application object on each call and may be absent.
+ * the application object on each call and may be absent. Receipts that cannot be sent at once are
+ * held in memory, up to a limit, and go out oldest first when a connection is there again.
  */
 package unnamed;
 
@@ -12,10 +13,18 @@
 import com.allara.teamwork.app.TeamworkApplication;
 import com.allara.teamwork.base.service.TeamworkService;
 
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 
 public class SyncManager {
+    /**
+     * The most receipts held while there is no connection. Beyond this the oldest are given up, so
+     * a long outage cannot use up memory.
+     */
+    private static final int MAX_PENDING_RECEIPTS = 500;
+
     private Context context;
     private ConfigManager provisionManager;
     private NetworkManager networkManager;
@@ -24,6 +33,8 @@
     private UserSyncManager userManager;
     private TeamworkApplication application;
     private ExecutorService executor;
+    // Receipts waiting to be sent, oldest first. Used from the executor thread and from callers.
+    private BlockingQueue<SocketMessage> pendingReceipts;
 
     public SyncManager(Context context, TeamworkApplication application, ConfigManager provisionManager, NetworkManager networkManager, GroupManager groupManager, ContactManager contactManager, UserSyncManager userManager) {
         this.context = context;
@@ -36,6 +47,7 @@
 
         // A single thread means two sync tasks never apply updates at the same time.
         this.executor = Executors.newSingleThreadExecutor();
+        this.pendingReceipts = new LinkedBlockingQueue<SocketMessage>(MAX_PENDING_RECEIPTS);
     }
 
     public Context getContext() {
@@ -76,12 +88,17 @@
     public void submitSync(ConnectionProfile session, SocketMessage message) {
         // Returns at once; the task runs later on the executor thread. After shutdownExecutor the
         // executor rejects new tasks with RejectedExecutionException.
+        // An incoming message suggests that the connection is back, so held receipts are tried
+        // ahead of the new task.
+        sendPendingReceipts();
+
         SyncTask task = new SyncTask(this, session, message);
         executor.submit(task);
     }
 
     public void shutdownExecutor() {
-        // Tasks already queued still run, but no new ones are accepted.
+        // Tasks already queued still run, but no new ones are accepted. Receipts still held after
+        // the last of them go out only if sendMessage is called again.
         if (!executor.isShutdown()) {
             executor.shutdown();
         }
@@ -93,10 +110,52 @@
         SocketMessage receipt = copyMessage(message);
         receipt.setStatus((short) 41);
 
-        // getService is called again each time; with no service or no connection the receipt is
-        // dropped without notice.
-        if (getService() != null && getService().getConnection() != null) {
-            getService().getConnection().sendMessage(receipt);
+        if (pendingReceipts.remainingCapacity() == 0) {
+            // The connection may have come back, so try to make room by sending first.
+            deliverReceipts();
+        }
+
+        // The new receipt goes behind the held ones; if there is still no room, the oldest is lost.
+        while (!pendingReceipts.offer(receipt)) {
+            pendingReceipts.poll();
+        }
+        deliverReceipts();
+    }
+
+    /**
+     * Sends the receipts held from a time without a connection. Returns at once; the sending runs
+     * on the executor thread, behind the tasks already queued. Meant to be called when the
+     * connection has been restored. Does nothing when no receipt is held.
+     */
+    public void sendPendingReceipts() {
+        if (pendingReceipts.isEmpty()) {
+            return;
+        }
+
+        executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                deliverReceipts();
+            }
+        });
+    }
+
+    /**
+     * Sends held receipts, oldest first, until none is left or the connection is missing. Each one
+     * is taken out before it is sent, so it is never sent twice.
+     */
+    private void deliverReceipts() {
+        while (!pendingReceipts.isEmpty()) {
+            // The service is read again for each receipt, as it can go away in between.
+            TeamworkService service = getService();
+            if (service == null || service.getConnection() == null) {
+                return;
+            }
+
+            SocketMessage receipt = pendingReceipts.poll();
+            if (receipt != null) {
+                service.getConnection().sendMessage(receipt);
+            }
         }
     }
 
